In the custom playlist carousel, a playlist that has tracks can still show a blank grey square where its cover should be. This happens while the image is loading, when the playlist has no cover, and when the cover cannot be loaded. Only playlists without tracks get the music icon, so the others look broken. The square should never be empty: show the icon whenever there is no cover image to display, and let the image replace it once it has loaded. Empty playlists must keep the icon even if a cover is set.

The cover square makes one decision today, and it makes it from the track list alone. If customPl.tracks is not empty, it composes an AsyncImage with customPl.cover; otherwise it composes the QueueMusic icon. The icon and the image are the two arms of a single if, so once a playlist has even one track, the icon is out of reach whatever happens to the image.

The trouble is that having tracks says nothing about having a picture. AsyncImage is given a model, a modifier and a content scale, but no placeholder, no error painter and no callback. While the request runs it draws nothing, and if the request fails it goes on drawing nothing. What remains is the Box's gray100 background, which looks more like a defect than a deliberate empty state. The root cause is that the condition asks about the playlist, when the question that matters is whether an image is on screen.

A concrete case: a playlist with 12 tracks whose cover is null. Under the present lines isNotEmpty() is true, AsyncImage receives a null model, and the user sees a plain grey square above "12 músicas", permanently. With the new behaviour the cover passed on is null, no image is requested, the loaded flag stays false and the icon is drawn. The count underneath still reads "12 músicas", because it comes from the size of the list and not from the cover.

A second case: a playlist with 3 tracks whose cover points to a file that has since been deleted. Now the request is made, fails, and leaves grey. Afterwards the icon is there from the first composition, the image reports a loading state and then an error state, neither of which counts as success, and so the icon simply stays. If the file does exist, the success state arrives, the flag turns true and the icon leaves the composition.

The smallest repair would be to widen the condition to tracks not empty and cover not null. That only covers the first case, since a cover that is set but unreachable would still end in grey. Passing the icon as AsyncImage's own placeholder and error painter is closer, but the placeholder would follow the image's Crop scaling and full-square size, so the 40dp icon would need extra wrapping to keep its size, and its gray500 tint would have to be applied some other way. Keeping the existing Icon call and deciding when it is composed is simpler and leaves its look alone.

So I want the two pieces to be layers instead of alternatives. The icon is composed first and the image after it, both inside the same Box, which means the image paints on top. That order matters for covers that load very quickly: the state change that removes the icon may only take effect a frame after the image first draws, and in that frame an opaque cover already hides the icon. I still remove the icon on success instead of leaving it underneath for good, because a cover with transparent areas would otherwise show the music symbol through it.

For the flag I prefer the single onState callback over separate success and error callbacks. Setting the flag to whether the state is Success treats empty, loading and error in the same way, and also returns to the icon if the same painter ever goes back to loading. It does bring in AsyncImagePainter for the type check, which comes from the same Coil package as AsyncImage itself.

The flag has to be remembered against the cover. A slot in a lazy list can come to hold a different playlist when the list changes, especially if the items have no stable keys, and I should probably assume they might not. Were the flag remembered without a key, a slot that had already loaded one cover would treat the next one as loaded too, and the grey square would come back for precisely the playlists this is about. With the cover as the key, a new value starts again from the icon, while two playlists sharing an equal cover keep the picture already loaded.

Empty playlists need care, because the present rule is deliberate: they show the icon even if cover is set. I keep that by turning the cover into null when tracks is empty, before it reaches the drawing code. The drawing code then has one rule, that null means there is nothing to load, and no image request goes out for such a playlist. It also handles a playlist that gains its first track or loses its last one, since the key moves between null and the cover and the flag resets with it.

The state and the two layers deserve a small private composable of their own, placed after the class and declared on BoxScope because its children are meant to stack in the Box. Its parameter is Any?, the type AsyncImage accepts as a model, so it does not depend on how cover is declared. The public surface does not move: MainActivity builds the class from customPlaylists.values.toList() and onOpenCustomPlaylist, and that call goes on compiling as it is.

Two comments need attention. The description at the top of the file says the icon appears only when there are no tracks, which will no longer be true. The note beside the track count mentions the icon for empty playlists; it is still correct, but the icon now also stands for a cover that did not load, so it is worth saying that the count is what separates the two.

Tests should pin down four situations: no tracks with a cover set, tracks with a null cover, tracks with a cover that fails, and tracks with a cover that loads. The first three end with the icon, the last without it. A fifth should swap a loaded cover for a failing one in the same slot, to guard the key. Both the icon and the image have a null contentDescription, so semantic lookups will not find them; comparing captured pixels with a fake image loader is probably the practical route.

@@ -2,8 +2,8 @@
  * Draws one entry of a horizontal list of custom playlists. The class holds the whole list and a
  * callback, and its invoke extension picks an entry by index and draws a 120dp cover square, the
  * title and the track count. A tap anywhere in the column passes that playlist to
- * onOpenCustomPlaylist. The cover comes from customPl.cover only when the playlist has tracks;
- * otherwise an icon is shown.
+ * onOpenCustomPlaylist. The cover comes from customPl.cover only when the playlist has tracks. An
+ * icon fills the square for an empty playlist, while the cover loads, and when it cannot be loaded.
  */
 package com.galvivo.jaqueline
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * Conteúdo de um carrossel de custom playlists (Library).
@@ -67,26 +73,8 @@
                     .background(gray100),
                 contentAlignment = Alignment.Center
             ) {
-                // The choice depends on tracks, not on cover, so an empty playlist shows the icon
-                // even if cover is set.
-                if (customPl.tracks.isNotEmpty()) {
-                    // Crop with fillMaxSize scales the image to cover the whole 120dp square and
-                    // cuts off the overflow, and the Box's clip rounds the corners.
-                    AsyncImage(
-                        model = customPl.cover,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(), // Fill garante que preencha os 120.dp do Box
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Ícone caso a playlist não tenha músicas
-                    Icon(
-                        imageVector = Icons.Rounded.QueueMusic,
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = gray500
-                    )
-                }
+                // An empty playlist asks for no cover, even if cover is set, and keeps the icon.
+                PlaylistCover(customPl.cover.takeIf { customPl.tracks.isNotEmpty() })
             }
 
             // Keeps an 8dp gap between the cover square and the title.
@@ -102,7 +90,8 @@
             )
 
             // The count is the size of the tracks list, so an empty playlist shows "0 músicas"
-            // under the icon.
+            // under the icon. The icon also stands in for a cover that did not load, so this count
+            // is what tells the two apart.
             Text(
                 text = "${customPl.tracks.size} músicas",
                 color = gray500,
@@ -111,3 +100,39 @@
         }
     }
 }
+
+/**
+ * Fills the cover square of a playlist. A null [cover] means there is nothing to load. The icon is
+ * drawn first and the image above it, so the square is never blank: the icon stays while the image
+ * loads, and remains if it cannot be loaded.
+ */
+@Composable
+private fun BoxScope.PlaylistCover(cover: Any?) {
+    // Keyed on the cover, so a list slot that comes to hold another playlist starts from the icon.
+    var coverLoaded by remember(cover) { mutableStateOf(false) }
+
+    if (!coverLoaded) {
+        // Ícone enquanto não há capa para mostrar
+        Icon(
+            imageVector = Icons.Rounded.QueueMusic,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = gray500
+        )
+    }
+
+    if (cover != null) {
+        // Crop with fillMaxSize scales the image to cover the whole 120dp square and cuts off the
+        // overflow, and the Box's clip rounds the corners.
+        AsyncImage(
+            model = cover,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(), // Fill garante que preencha os 120.dp do Box
+            contentScale = ContentScale.Crop,
+            // Only a loaded image removes the icon, which would show through a transparent cover.
+            onState = { state ->
+                coverLoaded = state is AsyncImagePainter.State.Success
+            }
+        )
+    }
+}
